The points-exchange list offers no way to take out a single entry, for instance one that was just redeemed and is no longer on offer; the screen has to supply a whole list again. Let a screen drop one entry in place, with the remaining rows staying correct and each tap still reporting the entry its row shows.

The fragment that uses this adapter feeds it through reupdateDatas and updateDatas, both with a list, while a tap on ll_details hands it one IntegralChangeBean. The natural follow-up, saying that this very entry is gone, has no counterpart. I want a method that takes the same bean the listener delivered, so the caller needs no row number.

Removal also exposes a weakness in onBindViewHolder. The click listener captures position and only calls mBeanList.get(position) when the tap arrives. Take entries A, B, C bound at 0, 1, 2, and suppose A leaves the list while the old row listeners are still attached. A tap on B's row reads index 1 and reports C; a tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the bean is fetched once at bind time and captured instead, those taps report B and C. With an unchanged list, the listener receives the same bean as today.

For the redraw I prefer notifyItemRemoved over notifyDataSetChanged, because RecyclerView then knows which row went and can animate it. That call alone does not rebind the rows below, and bindView receives position, which the holder may use for display; I would have to check that. So I also report the range from the removed index to the end as changed, and those rows get their new positions. The captured bean remains worthwhile for a tap that lands before that rebinding happens.

The lookup uses indexOf, so a bean that is not in the list gives -1 and nothing happens. If the bean class defines equals, the first equal entry goes, which is probably acceptable for entries that count as the same. Tests should pin down that removing A from A, B, C leaves a count of two, that removing an unknown bean leaves three and sends no notification, and that a row bound before the removal still reports its own bean when tapped.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Takes a single entry out of the list, e.g. the one handed to the click listener; an entry
+     * that is not in the list changes nothing and triggers no redraw.
+     */
+    public void removeData(IntegralChangeBean bean) {
+        int index = mBeanList.indexOf(bean);
+        if (index >= 0) {
+            mBeanList.remove(index);
+            notifyItemRemoved(index);
+            // The rows below have moved up, so bind them again with their new positions.
+            notifyItemRangeChanged(index, mBeanList.size() - index);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 装载布局文件
@@ -92,14 +106,15 @@
         final IntegralChangeHolder integralChangeHolder = (IntegralChangeHolder) holder;
 
         //开始赋值
-        integralChangeHolder.bindView(mContext, mBeanList.get(position), position);
+        final IntegralChangeBean bean = mBeanList.get(position);
+        integralChangeHolder.bindView(mContext, bean, position);
 
         integralChangeHolder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the bean at the position captured at bind time; the adapter takes no
-                // further action on the tap.
-                mItemClickListener.onItemClick(mBeanList.get(position));
+                // Hands over the bean this row was bound with, even if entries above it have been
+                // removed since; the adapter takes no further action on the tap.
+                mItemClickListener.onItemClick(bean);
             }
         });
     }
